The ledger test checks the date filter too loosely. After querying up to 2020-02-10 it only checks which voucher numbers remain, and only after the list has already been switched to oldest first. A query that blanked or recomputed the running balance, showed wrong amounts, lost the newest-first default, or let a later re-sort bring back the filtered-out vouchers would still pass. The filtered ledger should be checked the way the full one is: numbers, balances and amounts in both orders, with the filter holding across a re-sort and row clicks opening the right voucher.

The first test walks through the whole ledger in one flow. It checks the default newest-first order, the running balances, a click on sortDate that turns the list oldest first, and the unsigned amounts. Then it sets an end date through AccountReportToDateCallback, clicks btnQuery, and asserts only that the voucher numbers read "1|2|3|". After that it clicks row index 1 and inspects the edit intent.

That single assertion after the query is the weak spot. It shows which rows survive, but nothing about what they display. Before the filter the test pins tvBalance and tvAmount with exact formatted strings from the amounts helper. After the filter those columns go unchecked. A query that rebuilt the rows without carrying the running balance, that restarted it from zero, or that mixed up the amount column would not be caught. Filtering is exactly where a ledger tends to get the balance wrong, because the visible rows no longer start at the beginning of the account.

Order has the same gap. The query runs only after sortDate has been clicked, so the test sees the filtered rows oldest first and nothing else. It never shows what the query does to the default newest-first order. A query that always returned date-ascending rows would pass "1|2|3|" by coincidence. The test also never re-sorts after filtering. If the sort click reloaded the full ledger instead of reordering what is on screen, vouchers 4 to 7 would quietly come back, and no current assertion would notice.

The expected values can be derived from what the test already pins. The unfiltered oldest-first balances are 1000, 1300, 1800, 1680, 1480, 1510 and 1500, and the amounts are 1000, 300, 500, 120, 200, 30 and 10. The filter here sets only an end date, and voucher 1 is still among the rows shown. So the first three rows should keep exactly their unfiltered values. Oldest first, that gives balances amounts(1000, 1300, 1800) and amounts amounts(1000, 300, 500). Newest first, following the file's own rule that a row's balance is the one after it in date order, whatever the order shown, it gives vouchers "3|2|1|" with balances amounts(1800, 1300, 1000) and amounts amounts(500, 300, 1000).

Take the present lines as an example. After the query, a ledger whose balance column showed 500, 800, 1300 would pass, because only tvVoucherNo is read. With the sharpened lines the same screen fails on the tvBalance comparison, since the expected string begins with the currency-signed 1,000.00. Likewise, under the present lines, a query that ignores the current order and always sorts ascending passes. The new default-order case expects "3|2|1|" and would fail on "1|2|3|".

I want the filter steps written once. The callback-then-query pair appears in the first test and is needed again in the new case. A small private helper that takes the date string, calls AccountReportToDateCallback's onResult with it and clicks btnQuery through ReportVouchers.click keeps both cases identical in how they filter. It mirrors the existing column and amounts helpers. Copying the two lines would work, but it would let the cases drift apart on how the date reaches the ledger.

In the first test I keep every existing assertion. I replace the two filter lines with the helper call and add the balance and amount checks for the three remaining rows in ascending order. The comment before them currently says the date is set through the callback a date picker would call. That sentence moves to the helper's doc comment, and the comment in the test now states what must remain: vouchers 1 to 3, still oldest first, with their unfiltered balances and amounts. The existing check that row index 1 opens voucher 2 in mode 3 with two transactions stays as it is.

The new case starts from the ledger that open leaves behind, newest first, and filters before any sort click. It checks numbers, balances and amounts in that order. It then clicks row index 1. In "3|2|1|" that is voucher 2 again, so the same edit-intent expectations apply: mode 3 under "creat_citation_mode", voucher id 2 and two transactions. This also covers the item-click mapping in descending order, which the first test never reaches after filtering. Finally the case clicks sortDate once and expects "1|2|3|" with balances 1000, 1300 and 1800. That shows the filter survives a re-sort and the balances follow the rows.

I considered putting all of this into the existing long test by un-sorting and re-filtering. That would make the flow harder to follow and tie the new checks to the state the earlier steps leave behind. A separate method that starts from the fresh ledger built in open keeps the default-order expectations independent of whether sortDate was ever clicked. I also considered clicking sortDate twice in the new case to return to newest first. The first test only shows that one click from the default gives oldest first, so I do not rely on the click being a toggle beyond that.

For the order of operations, I click the row before the re-sort. The edit intent is then taken from the ledger's started activities while only one row click has happened, so getNextStartedActivity gives the voucher I mean. The re-sort comes after, and it probably does not start any activity. I do not idle the main looper around the helper, because the first test already relies on ReportVouchers.click for btnQuery and sortDate without explicit idling and then reads the list. The new case follows the same pattern, so its timing matches the existing assertions.

The header comment lists what the tests cover, including a date filter. I extend that mention to say the filter is covered in either sort order and across a re-sort, so the summary matches the methods. The PDF and mail test is unrelated and stays as it is. No new imports are needed: Intent, ListView, Voucher, assertEquals and shadowOf are all in use already.

What the tests should now pin down is that a date query keeps the rows it leaves in the order currently chosen, with balances that continue the account's history rather than restart, and amounts unchanged. A later sort only reorders those rows. Clicking a filtered row in either order opens that row's voucher. If the ledger ever derives the running balance from the filtered rows alone, or a query or sort reloads everything, one of these exact string comparisons fails and names the column.

@@ -2,8 +2,8 @@
  * Tests one account's ledger, reached as in the app: sample vouchers are entered, Cash's row is
  * clicked in the trial balance, and the started intent builds the ledger. Helpers render one
  * column of every row and format expected amounts with the ledger's own currency sign, so text
- * compares exactly. The tests cover row order, the running balance, a date filter, opening a
- * voucher for editing, PDF export and mailing.
+ * compares exactly. The tests cover row order, the running balance, a date filter in either sort
+ * order and across a re-sort, opening a voucher for editing, PDF export and mailing.
  */
 package com.dormevo.accounting;
 
@@ -68,6 +68,12 @@
 		return s.toString();
 	}
 
+	/** Sets the end date through the callback a date picker would call, then runs the query. */
+	private void filterTo(String date) {
+		new AccountReportToDateCallback(ledger).onResult(date);
+		ReportVouchers.click(ledger.findViewById(R.id.btnQuery));
+	}
+
 	@Test
 	public void showsTheLedgerWithRunningBalanceSortedEitherWay() {
 		assertEquals("Cash", ledger.getTitle().toString());
@@ -82,11 +88,12 @@
 		// 1800, −120 = 1680, −200 = 1480, +30 = 1510, −10 = 1500.
 		assertEquals(amounts(1000, 300, 500, 120, 200, 30, 10), column(R.id.tvAmount));
 
-		// Sets the end date through the callback a date picker would call. After the query, only
-		// vouchers 1 to 3 remain.
-		new AccountReportToDateCallback(ledger).onResult("2020-02-10");
-		ReportVouchers.click(ledger.findViewById(R.id.btnQuery));
+		// After a query up to 2020-02-10 only vouchers 1 to 3 remain, still oldest first, and each
+		// keeps the balance and amount it had before the filter.
+		filterTo("2020-02-10");
 		assertEquals("1|2|3|", column(R.id.tvVoucherNo));
+		assertEquals(amounts(1000, 1300, 1800), column(R.id.tvBalance));
+		assertEquals(amounts(1000, 300, 500), column(R.id.tvAmount));
 
 		((ListView) ledger.findViewById(R.id.listView)).performItemClick(null, 1, 0);
 		// Row index 1 is voucher 2. The edit screen gets mode 3 and the voucher with both of its
@@ -96,6 +103,29 @@
 		Voucher voucher = edit.getParcelableExtra("voucher");
 		assertEquals(2, voucher.getVoucherId());
 		assertEquals(2, voucher.getTransactions().size());
+	}
+
+	@Test
+	public void keepsTheDateFilterInTheDefaultOrderAndAcrossAResort() {
+		// Filtering before any sort click keeps the newest-first order; balances and amounts stay
+		// those of the unfiltered ledger.
+		filterTo("2020-02-10");
+		assertEquals("3|2|1|", column(R.id.tvVoucherNo));
+		assertEquals(amounts(1800, 1300, 1000), column(R.id.tvBalance));
+		assertEquals(amounts(500, 300, 1000), column(R.id.tvAmount));
+
+		// Row index 1 is voucher 2 in this order too; it opens for editing with both transactions.
+		((ListView) ledger.findViewById(R.id.listView)).performItemClick(null, 1, 0);
+		Intent edit = shadowOf(ledger).getNextStartedActivity();
+		assertEquals(3, edit.getIntExtra("creat_citation_mode", 0));
+		Voucher voucher = edit.getParcelableExtra("voucher");
+		assertEquals(2, voucher.getVoucherId());
+		assertEquals(2, voucher.getTransactions().size());
+
+		// Re-sorting turns the filtered rows around; vouchers 4 to 7 must not come back.
+		ReportVouchers.click(ledger.findViewById(R.id.sortDate));
+		assertEquals("1|2|3|", column(R.id.tvVoucherNo));
+		assertEquals(amounts(1000, 1300, 1800), column(R.id.tvBalance));
 	}
 
 	@Test
